The mango is fixed at 3 mana and a 5-block reach for the sneak-to-feed-an-ally ray. Both numbers are buried in the use logic, so the item cannot be offered in another strength or with another reach. There is also no way to make a mango that always feeds its user. Sneaking players then aim the ray by accident, and it reaches through walls.

The item should accept its mana amount and ally reach when it is created, and a reach of zero should turn ally targeting off. Creating a mango with no arguments must behave exactly as it does now.

Right now the use method hard-codes both numbers that define a mango. The sneaking branch calls findAllyInFront(player, 5.0), and the grant is ManaAPI.addMana(targetSp, 3). The only constructor is the no-argument one, which builds the item settings with method_7889(3). Elsewhere the program creates a single instance with new MangoItem(), so every mango in the game has the same effect.

That rules out a stronger variant, or one with a shorter or longer ally reach, without copying the whole class. It also rules out a mango that never redirects to an ally. That case matters because the ray in findAllyInFront is a pure box test, method_992 against each candidate's grown box. Nothing in it checks blocks, so a sneaking player can feed someone on the other side of a wall. A server that dislikes that has no way to switch it off.

I want the two numbers to become per-instance settings: a manaAmount and an allyRange, both final fields set by a new two-argument constructor. The no-argument constructor delegates to it with public defaults of 3 and 5.0. The existing call therefore compiles unchanged and yields an item identical to today's. I keep method_7889(3) in the delegated constructor, because the stack size is not part of this request. I also add plain getters so other code, such as a tooltip or a balance screen, can read the values back without reflection.

Another option would be to read the values from a global config at use time. The file has no config access, though, and registering differently tuned items is the natural shape for an item class. A constructor keeps each item self-describing and immutable after registration, which suits the registry.

A range of zero is the off switch. In the use method the sneaking branch becomes player.method_5715() && allyRange > 0.0. Strictly, findAllyInFront with range 0 would already return null, since closestDist starts at range * range = 0 and no squared distance is below 0. It would still build a search box and scan entities for nothing, and the explicit check states the intent. When the branch is skipped, target keeps its initial value, the player. The comment above it says the target stays the user when no player is hit, so I extend it to cover the disabled case too.

Validation belongs in the constructor, because a bad value would otherwise show up only as odd gameplay. A manaAmount of zero or less would make the mango a consumable that does nothing, or one that drains mana, so I reject anything not positive. For allyRange I reject negatives, NaN and infinities with !Double.isFinite(allyRange) || allyRange < 0.0. An infinite range would turn lookVec.method_1021(range) into an unusable search box. Both failures throw IllegalArgumentException with the offending value, which surfaces at registration time.

The grant line becomes ManaAPI.addMana(targetSp, manaAmount). Everything around it stays put. The regen-block check still reads the target's SolsalioPlayerComponent and returns method_22431 before method_7934, so a blocked target still costs nothing. The slot-cooldown check and the field_9236 early return are untouched.

Two comments need mending. The file header describes the grant as 3 mana and the ray as 5 blocks, which becomes false for custom instances, so I reword it around manaAmount and allyRange and give the defaults in parentheses. It also notes that a range above 0 is needed for the ally lookup. Inside findAllyInFront the example "With range 5 the cut-off is 25" stays arithmetically right, but I say it is the default range so it does not read as a fixed limit.

Two examples, first with the default item. Under the present lines, a sneaking user looking at an ally whose grown box the ray meets 3 blocks out gets a squared distance of 9, below 25. The ally receives 3 mana and one mango is consumed. Under the new lines new MangoItem() resolves to manaAmount 3 and allyRange 5.0, so the outcome is identical. Now take new MangoItem(6, 2.0) with the same ally 3 blocks away. The segment ends 2 blocks from the eye and never meets the box, so findAllyInFront returns null and the sneaking user gets 6 mana. With new MangoItem(3, 0.0) the lookup is skipped entirely, and sneaking or not, the user gets 3 mana.

A test should pin four things down. The no-argument constructor reports 3 and 5.0 from the getters. A custom manaAmount reaches ManaAPI.addMana. A zero allyRange never selects another player even while sneaking. The constructor throws for a manaAmount of 0 and for negative, NaN and infinite ranges. The existing behaviour of a regen-blocked target returning failure with the stack count unchanged should also still hold.

@@ -1,8 +1,9 @@
 /*
- * Consumable item whose use grants 3 mana through ManaAPI and removes one from the stack; this
- * runs only when field_9236 is false and the user is a class_3222. The target is the user. While
- * method_5715() is true, it is instead the nearest other class_1657 met by a 5-block ray from the
- * user's eye, found by findAllyInFront. The use is refused, with nothing consumed, when
+ * Consumable item whose use grants manaAmount mana (3 by default) through ManaAPI and removes one
+ * from the stack; this runs only when field_9236 is false and the user is a class_3222. The target
+ * is the user. While method_5715() is true and allyRange (5 by default) is above 0, it is instead
+ * the nearest other class_1657 met by an allyRange-block ray from the user's eye, found by
+ * findAllyInFront. The use is refused, with nothing consumed, when
  * ItemSlotTrackerComponent reports a slot cooldown for this item or when the target's
  * SolsalioPlayerComponent has mana regen blocked.
  */
@@ -34,8 +35,41 @@
 
 public class MangoItem extends class_1792 implements IDotaItem {
 
+    /** Mana granted by a mango created without arguments. */
+    public static final int DEFAULT_MANA_AMOUNT = 3;
+    /** Reach in blocks of the sneaking ally ray for a mango created without arguments. */
+    public static final double DEFAULT_ALLY_RANGE = 5.0;
+
+    private final int manaAmount;
+    private final double allyRange;
+
     public MangoItem() {
+        this(DEFAULT_MANA_AMOUNT, DEFAULT_ALLY_RANGE);
+    }
+
+    /**
+     * Creates a mango that grants manaAmount mana and, while the user sneaks, looks for another
+     * player up to allyRange blocks away. An allyRange of 0 turns the ally lookup off, so the
+     * user is always the target.
+     */
+    public MangoItem(int manaAmount, double allyRange) {
         super(new class_1792.class_1793().method_7889(3));
+        if (manaAmount <= 0) {
+            throw new IllegalArgumentException("manaAmount must be positive: " + manaAmount);
+        }
+        if (!Double.isFinite(allyRange) || allyRange < 0.0) {
+            throw new IllegalArgumentException("allyRange must be finite and not negative: " + allyRange);
+        }
+        this.manaAmount = manaAmount;
+        this.allyRange = allyRange;
+    }
+
+    public int getManaAmount() {
+        return manaAmount;
+    }
+
+    public double getAllyRange() {
+        return allyRange;
     }
 
     // ========== TOOLTIP ==========
@@ -78,9 +112,10 @@
 
             // Target: shift = whoever you're looking at, no shift = self
             class_1657 target = player;
-            // If no player is hit by the ray, target stays the user instead of the use failing.
-            if (player.method_5715()) {
-                class_1657 ally = findAllyInFront(player, 5.0);
+            // If no player is hit by the ray, or allyRange is 0, target stays the user instead of
+            // the use failing.
+            if (player.method_5715() && allyRange > 0.0) {
+                class_1657 ally = findAllyInFront(player, allyRange);
                 if (ally != null) target = ally;
             }
 
@@ -92,7 +127,7 @@
                 if (comp.isManaRegenBlocked()) {
                     return class_1271.method_22431(stack);
                 }
-                ManaAPI.addMana(targetSp, 3);
+                ManaAPI.addMana(targetSp, manaAmount);
             }
 
             level.method_8396(null, target.method_24515(), DotaSounds.MANGO_USE, class_3419.field_15248, 0.4f, 1.0f);
@@ -127,8 +162,8 @@
             class_238 box = other.method_5829().method_1014(0.3);
             Optional<class_243> hit = box.method_992(eyePos, endPos);
             if (hit.isPresent()) {
-                // With range 5 the cut-off is 25, so a hit 3 blocks away scores 9 and beats one 4
-                // blocks away, which scores 16.
+                // With the default range 5 the cut-off is 25, so a hit 3 blocks away scores 9 and
+                // beats one 4 blocks away, which scores 16.
                 double dist = eyePos.method_1025(hit.get());
                 if (dist < closestDist) {
                     closestDist = dist;
